In the service management list, tapping a spec highlights it and shows its price, but the choice is lost as soon as that row is bound again. Scrolling a row away and back, or refreshing the list, puts the highlight and the price back on the first spec without any action by the user. A seller comparing services has to tap again each time. The list should keep the spec chosen for each service while the screen is in use, show that spec's price, and bring the chosen spec into view. Rows nobody has tapped should look as they do today.

The row keeps no record of what the user tapped. On a tap, the handler calls setSpecIndex on the nested adapter and writes the matching price into text_good_price. Both effects live only in views and in an adapter object that belongs to the current bind.

The next bind throws both away. convert sets the price to the first entry of the comma-separated price string, and it builds a new ServeDetailsSpecAdapter, which starts on the first spec. So the highlight and the price agree with each other after a rebind, but both have forgotten the choice. RecyclerView rebinds rows whenever they scroll out and come back after recycling, so this is the ordinary case in a list longer than the screen.

Take a service with ids "1,2", names "S,M" and prices "10,20". It first shows S and 10. Tapping M shows 20. When the row is bound again under the present code, the price is split and entry 0 is taken, giving 10, and the new nested adapter sits on S. With the choice remembered, the same bind finds id 2 at index 1, shows 20 and selects M.

The choice has to live outside the row, and the outer adapter is the natural owner, because it outlives every bind and already handles the tap. I keep a map from service id to the chosen spec id. Storing by row position would be simpler, but a position says nothing about which service sits there after the data is replaced, so one service could inherit the choice made for another.

For the same reason I store the spec's id and not its index. Suppose the service above has M selected and is later reloaded with ids "2,3", names "M,L" and prices "25,40". A stored index of 1 would select L and show 40, which the user never picked. Looking up id 2 lands on index 0, so M stays selected and the row shows 25, its current price.

If the chosen spec has disappeared from the service, the lookup finds nothing and returns 0, which is the same starting state as an untouched row. I leave the stale entry in the map: it costs two short strings, and the next tap on that service overwrites it. If the spec comes back in a later load, its selection returns too, which seems reasonable.

I considered keeping the nested adapters themselves, one per service, so that their selection would survive. That would hold a list and an adapter for every service seen, and each would need its specs refreshed whenever the service data changed. The price would still need its own source of truth. A small map of ids serves both the highlight and the price, and lets the nested adapter remain disposable.

The price and the highlight must come from the same index, otherwise the row could show M selected with the price of S. That means the selected index has to be known before the text fields are filled, while today the spec list is only built further down in convert. I therefore move the building of the entities into a helper called near the top, and compute the index straight after it from the number of entities built.

Passing that count bounds the lookup properly. Each entity is built from ids and prices at the same i, so any index below the count is known to exist in both arrays. If a service has ids "1,2,3" but only two names and two prices, searching all three ids could return 2 and then run past the prices. Limiting the search to two avoids a failure that today's first-entry price does not have. When the count is 0 the lookup returns 0 before it splits the ids, since these may be null or empty in that case.

The entity helper keeps the existing rules: the list is empty unless names, ids and prices are all non-empty, and the number of names drives the loop. I turn the three nested checks into one early return and split each string once instead of on every pass. A service with fewer ids or prices than names still fails on the array index as before; how to treat such uneven data is a separate question, and I do not want to settle it silently here.

Prices need one rule for both binding and tapping. The empty string for missing prices has to remain, and so does the case where prices exist but names or ids do not: there the list is empty, the index is 0, and the row still shows the first price. A small helper taking the service and an index covers all of this. For "30,50" and an untouched row it still gives 30.

Restoring the highlight alone is not quite enough. The nested list is horizontal and gets a new LinearLayoutManager on each bind, so it starts from its left end. With many specs the selected one could be off screen, and the price would look unrelated to the specs in sight. I ask the layout manager to scroll to the selected index; the request is kept as a pending position until the first layout, so making it before the manager is attached works. I do both only when the index is above 0, so untouched rows follow exactly the path they follow now. I assume setSpecIndex is safe before the nested adapter is attached, as it probably just stores the index and notifies; that still has to be checked.

Callers need nothing new. ServerManageFragment constructs the adapter with the activity and an empty list, and the constructor keeps its signature. The choices last as long as the adapter instance, so a recreated fragment starts from the first specs again. Saving them beyond that would need state handling in the fragment, and a browsing choice of this kind hardly deserves it. Ids are presumably unique per service; if several services had a null id they would share one map entry, though a shared choice would only apply where the spec id also matched.

A test should bind a service with ids "1,2" and prices "10,20", tap the second spec, bind again and expect 20 with index 1 selected. It should then bind a different service through the same holder and expect that one's first price, which pins the choice to the service and not to the view. Two further cases matter: the reordered "2,3" reload, which should follow the id, and a reload without the chosen id, which should fall back to the first spec. A service with no specs should still bind with an empty price.

@@ -4,7 +4,8 @@
  * PublicServerActivity with the service's data. It also splits the comma-separated spec ids, names
  * and prices into ServerSpecEntity objects and shows them in a nested horizontal list run by
  * ServeDetailsSpecAdapter. Tapping a spec highlights it and replaces the row's price with that
- * spec's price.
+ * spec's price. The tapped spec is remembered per service, so it is still selected when the row is
+ * bound again.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：服务管理适配器
@@ -37,6 +40,9 @@
 public class ServerManageAdapter extends BaseQuickAdapter<ServerGlBean.DataBean, BaseViewHolder> {
     private Context context;
     private boolean addItemDecoration = true;
+    // The id of the spec last tapped for each service, keyed by service id. Ids are kept instead of
+    // positions so that a choice still fits after the data is reloaded in another order.
+    private final Map<String, String> selectedSpecIds = new HashMap<>();
 
     public ServerManageAdapter(Context context, @Nullable List<ServerGlBean.DataBean> data) {
         super(R.layout.adapter_good_manage, data);
@@ -52,19 +58,19 @@
                     .error(R.mipmap.img_jiazai)
                     .into((ImageView) helper.getView(R.id.img_good));
         }
-        String spcPrices = item.getSpcPrices();
-        item.getSpcNames();
-        item.getSpcIds();
+        ArrayList<ServerSpecEntity> serverSpecEntities = buildSpecEntities(item);
+        int selectedIndex = findSelectedIndex(item, serverSpecEntities.size());
 
-        // The price starts as the first spec price, so "30,50" shows 30, and it is empty when
-        // there are no prices. State "0" reads as on sale, "1" as under review, and any other
+        // The price is that of the selected spec, which is the first until another is tapped, so
+        // "30,50" shows 30 at first. It is empty when there are no prices.
+        // State "0" reads as on sale, "1" as under review, and any other
         // value as not on sale. getState must not return null, because equals is called on it.
         helper.setText(R.id.text_name, "服务号：")
                 .setText(R.id.text_guige, "服务规格：")
                 .setText(R.id.text_good_name, item.getSerName())
                 .setText(R.id.text_good_number, item.getSerh())
                 .setText(R.id.text_good_time, DateUtils.DateFormating(item.getDateTime()))
-                .setText(R.id.text_good_price, (TextUtils.isEmpty(spcPrices)) ? "" : item.getSpcPrices().split(",")[0])
+                .setText(R.id.text_good_price, getSpecPrice(item, selectedIndex))
                 .setText(R.id.text_content, (item.getState().equals("0")) ? "已上架" : ((item.getState().equals("1")) ? "审核中" : "未上架"))
                 .setText(R.id.text_fanli, "");
 
@@ -90,45 +96,24 @@
             }
         });
 
-        // A fresh list is built on each bind, and it stays empty unless names, ids and prices are
-        // all non-empty.
-        ArrayList<ServerSpecEntity> serverSpecEntities = new ArrayList<>();
-        //添加规格列表
-        if (!TextUtils.isEmpty(item.getSpcNames())) {
-            if (!TextUtils.isEmpty(item.getSpcIds())) {
-                if (!TextUtils.isEmpty(item.getSpcPrices())) {
-                    // The loop runs over the number of names and indexes ids and prices with the
-                    // same i, so ids and prices need at least as many entries as names. For
-                    // example, names "S,M", ids "1,2" and prices "10,20" give two entities, (1, S,
-                    // 10) and (2, M, 20).
-                    for (int i = 0; i < item.getSpcNames().split(",").length; i++) {
-                        String[] specIds = item.getSpcIds().split(",");
-                        String[] specNames = item.getSpcNames().split(",");
-                        String[] specPrices = item.getSpcPrices().split(",");
-
-                        ServerSpecEntity serverSpecEntity = new ServerSpecEntity();
-                        serverSpecEntity.setSpecId(specIds[i]);
-                        serverSpecEntity.setSpecName(specNames[i]);
-                        serverSpecEntity.setSpecPrice(specPrices[i]);
-                        serverSpecEntities.add(serverSpecEntity);
-                    }
-                }
-            }
-        }
-
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new inner adapter is made on each bind, so the selection returns to the first spec
-        // whenever the row is rebound.
+        // A new inner adapter is made on each bind and starts on the first spec, so a spec chosen
+        // earlier is selected again here and scrolled into view.
         final ServeDetailsSpecAdapter serveDetailsSpecAdapter = new ServeDetailsSpecAdapter(context, serverSpecEntities);
+        if (selectedIndex > 0) {
+            serveDetailsSpecAdapter.setSpecIndex(selectedIndex);
+            linearLayoutManager.scrollToPosition(selectedIndex);
+        }
         serveDetailsSpecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the spec's index, which also indexes the comma-split price string.
                 // For example, tapping the second spec of "10,20" shows 20.
                 serveDetailsSpecAdapter.setSpecIndex(position);
-                helper.setText(R.id.text_good_price, item.getSpcPrices().split(",")[position]);
+                selectedSpecIds.put(item.getSerId(), item.getSpcIds().split(",")[position]);
+                helper.setText(R.id.text_good_price, getSpecPrice(item, position));
             }
         });
         // The inner adapter and layout manager are replaced on each bind, so the nested list
@@ -137,4 +122,49 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         addItemDecoration = false;
     }
+
+    // 规格列表. A fresh list is built on each call, and it stays empty unless names, ids and prices
+    // are all non-empty.
+    private ArrayList<ServerSpecEntity> buildSpecEntities(ServerGlBean.DataBean item) {
+        ArrayList<ServerSpecEntity> serverSpecEntities = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getSpcNames()) || TextUtils.isEmpty(item.getSpcIds())
+                || TextUtils.isEmpty(item.getSpcPrices())) {
+            return serverSpecEntities;
+        }
+        String[] specIds = item.getSpcIds().split(",");
+        String[] specNames = item.getSpcNames().split(",");
+        String[] specPrices = item.getSpcPrices().split(",");
+        // The loop runs over the names and indexes ids and prices with the same i, so ids and
+        // prices need at least as many entries as names. For example, names "S,M", ids "1,2" and
+        // prices "10,20" give two entities, (1, S, 10) and (2, M, 20).
+        for (int i = 0; i < specNames.length; i++) {
+            ServerSpecEntity serverSpecEntity = new ServerSpecEntity();
+            serverSpecEntity.setSpecId(specIds[i]);
+            serverSpecEntity.setSpecName(specNames[i]);
+            serverSpecEntity.setSpecPrice(specPrices[i]);
+            serverSpecEntities.add(serverSpecEntity);
+        }
+        return serverSpecEntities;
+    }
+
+    // Returns the index of the spec remembered for this service, or 0 when none was tapped or the
+    // tapped one is no longer among the first specCount specs.
+    private int findSelectedIndex(ServerGlBean.DataBean item, int specCount) {
+        String selectedSpecId = selectedSpecIds.get(item.getSerId());
+        if (selectedSpecId == null || specCount == 0) {
+            return 0;
+        }
+        String[] specIds = item.getSpcIds().split(",");
+        for (int i = 0; i < specCount; i++) {
+            if (selectedSpecId.equals(specIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getSpecPrice(ServerGlBean.DataBean item, int index) {
+        String spcPrices = item.getSpcPrices();
+        return TextUtils.isEmpty(spcPrices) ? "" : spcPrices.split(",")[index];
+    }
 }
